The page registry hands out every registered page as one flat list. Code that needs only one area of the app, such as the sign-in and registration pages for a signed-out user, has to keep its own copy of names or positions, which goes stale as soon as a page is registered or moved. Let callers ask the shared config for the pages of one or several areas (main screens, login, registration, and everything else) and ask which area a given page belongs to. The full list, its order and its sharing must stay as they are.

The config holds one public list, `pages`, and the constructor appends a `PageInfo` for each screen. What reaches a reader is a flat sequence. The areas of the app do exist in the source: there is a banner comment reading 注册页面 above the register pages, and the comment on `loginPage` speaks of "the same login package". But that knowledge lives only in comments and in the text of class strings. Nothing at run time can answer which pages belong to login.

That matters because the areas are not interchangeable. A signed-out user should see only login and registration, while the main screens make sense once somebody is in. Code that wants such a subset today must probably repeat names or class strings of its own, or count positions in the list. Either copy breaks quietly when an entry is inserted, since nothing connects it to the registrations. The place that knows the area of a page is the constructor, so I want the answer to come from there.

The animation cannot serve as a substitute. The existing comment on `loginPage` says fade is shared by several login pages and by `RegisterPage`, while the email and phone card pages in the login package slide. The comment at the first main page likewise says that `CoreAnim.none` covers main screens and also the splash video page. Transition and area cut across each other, so any filter built on `CoreAnim` gives the wrong set in both directions.

The most literal solution is to give each registration an extra argument naming its area. That means touching every entry, and `PageInfo` takes five arguments here, so either its constructor grows or a wrapper appears around each call. Entries of one area already stand next to each other, so I can mark the stretch instead: remember `pages.size()` before the first entry of an area, and after the last one put everything from that index onwards into the area. The registrations themselves stay exactly as written.

I settle on four groups: `MAIN`, `LOGIN`, `REGISTER` and `GENERAL`. The first three follow the package of the registered class, which is an objective rule a later maintainer can apply without debate. `GENERAL` is the remainder, and I do not mark it anywhere. A page with no recorded group is general by definition, so every page has exactly one answer and there is no "unknown" result for callers to handle. It also spares me from marking the scattered general stretches separately.

The entry 老师详情 shows why the package rule helps. It stands between the last main page and `loginPage`, and its class sits under `fragment.teacher`, neither main nor login. With the main stretch closed just before it and the login stretch opened just after it, it falls into `GENERAL` with no special case. Had I closed main and opened login at the same point, this page would have been pulled into one of them by accident of position.

For the record of groups I use an `IdentityHashMap` from page object to group. A map keyed by name looks simpler, but a name is free text and nothing prevents two entries from carrying the same one, in which case the later group would overwrite the earlier. An ordinary `HashMap` would depend on how `PageInfo` defines equality, which I would rather not rely on. The object itself is the one key that is certainly distinct for each registration.

I also considered storing a separate list per group. The trouble is that `pages` is public and `getPages` returns the very list rather than a copy, so other code can add, remove or reorder entries. Separate lists would then disagree with the registry. Stored index ranges would be worse, since one removal near the front shifts every range. So the query walks the current `pages` each time and keeps those whose group is wanted. A removed page disappears from the answer, and a reordered list yields a reordered answer.

A small worked case for the marking: suppose the list has 10 entries when `loginStart` is taken and three entries follow. `assignGroup(PageGroup.LOGIN, 10)` then goes through `pages.subList(10, 13)`, which is indices 10, 11 and 12, and records each one. The upper bound of `subList` is exclusive, so `pages.size()` is the right value, and an empty stretch records nothing. The loop only writes to the map and leaves the list alone, so iterating over the view is safe.

Now from the caller's side. Today, the signed-out case can only start from `getPages()` or the public `pages` field and gets everything, 老师详情 and 特色课详情 SpecialCurriculumDetailFragment included. With the new query, `getPagesIn(PageGroup.LOGIN, PageGroup.REGISTER)` on an untouched registry begins with `loginPage`, goes on to `RegisterUpdateOtherDataFragment` and the rest of the register stretch, and contains neither of those two. Asking for `PageGroup.MAIN` begins with 特色课详情 SpecialCurriculumDetailFragment. `getGroup` on the 老师详情 entry gives `GENERAL`.

Accepting several groups at once is deliberate. Login and registration are the obvious pair, and joining two results by hand would lose the list order whenever the caller names them the other way round. Because the walk is over `pages`, the order of the arguments has no influence, and naming a group twice does not duplicate entries. Calling it with no group gives an empty list, which follows naturally and needs no rule of its own. The result is a fresh list, so changing it leaves the registry alone, unlike the one from `getPages`.

Entries that other code adds to `pages` after construction have no record, so they count as `GENERAL`. I think that is the honest answer: the registry does not know their area, but it should not hide them either. The same holds for `getGroup` on a page that was never registered, so that method says nothing about membership, and its comment states this. I do not offer a way to assign groups from outside, because nothing here suggests a need for it yet.

Compatibility needs some care because the class is reached through `Class.forName("com.xuexiang.xpage.AppPageConfig")`. Code that loads a class by name probably finds its members by name as well, so the class name, `getInstance`, `getPages` and the two public fields stay untouched. For the same reason I avoid overloading `getPages`: a lookup that only compares method names could pick the wrong one. The query therefore gets a name of its own, `getPagesIn`.

A test should pin down that the four groups together contain each entry of `getPages()` exactly once, and that each single group keeps the relative order of the full list. It should check the borders by entry: `loginPage` opens the login group, 老师详情 is general, `RegisterUpdateOtherDataFragment` opens the register group. It should also add a page to the shared list and find it under `GENERAL`, remove a login page and see it gone from `LOGIN`, and clear a returned list without affecting the registry. Since the config is shared, such a test has to restore what it changes.

@@ -13,7 +13,10 @@
 import com.xuexiang.xpage.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面注册类
@@ -23,6 +26,38 @@
      * 页面注册集合
      */
     public List<PageInfo> pages = new ArrayList<>();
+
+    /**
+     * 页面分组
+     * <p>
+     * Areas of the app that a page can belong to. Membership follows the package of the registered
+     * class, and every page belongs to exactly one group.
+     */
+    public enum PageGroup {
+        /**
+         * 通用页面: every page not assigned to one of the groups below, including pages that other
+         * code adds to the shared list after construction.
+         */
+        GENERAL,
+        /**
+         * 主界面: pages under fragment.main, such as the home, my, history and lesson pages.
+         */
+        MAIN,
+        /**
+         * 登录页面: pages under fragment.login, the splash video page among them.
+         */
+        LOGIN,
+        /**
+         * 注册页面: pages of the separate register package.
+         */
+        REGISTER
+    }
+
+    /**
+     * Group of each page that the constructor assigned to one; a page missing here is GENERAL.
+     * Keyed by object identity, because names are free text and need not be unique.
+     */
+    private final Map<PageInfo, PageGroup> pageGroups = new IdentityHashMap<>();
 
     /**
      * Public and non-final, so code outside this class can read, replace or clear it; getInstance
@@ -262,6 +297,11 @@
                 -1
         ));
 
+        //------------------------------------------ 主界面 ---------------------------------------------
+        // Everything registered between here and the matching assignGroup call is in PageGroup.MAIN,
+        // so a new main page has to be added inside this stretch.
+        int mainStart = pages.size();
+
         // First entry to use CoreAnim.none. Apart from the slide default, none is used by the
         // special curriculum and lesson detail pages, the home, my, history, search lesson and
         // AIGC pages, the reserve, group, lesson and fix pages, and the splash video page.
@@ -459,12 +499,18 @@
                 -1
         ));
 
+        assignGroup(PageGroup.MAIN, mainStart);
+
+        // Neither a main nor a login page by package, so it is left in PageGroup.GENERAL.
         pages.add(new PageInfo("老师详情",
                 "com.torretix.online.fragment.teacher.TeacherDetailFragmentPage",
                 "{\"\":\"\"}",
                 CoreAnim.slide,
                 -1
         ));
+
+        //------------------------------------------ 登录页面 ---------------------------------------------
+        int loginStart = pages.size();
 
         // First entry to use CoreAnim.fade; fade is also given to LoginPhoneAndEmailFragment,
         // loginPageOld, loginPageForCPTop and RegisterPage, while the email and phone card pages
@@ -523,7 +569,11 @@
                 -1
         ));
 
+        assignGroup(PageGroup.LOGIN, loginStart);
+
         //------------------------------------------ 注册页面 ---------------------------------------------
+        int registerStart = pages.size();
+
         pages.add(new PageInfo("RegisterUpdateOtherDataFragment",
                 "com.main.torretix.register.RegisterUpdateOtherDataFragment",
                 "{\"\":\"\"}",
@@ -546,6 +596,45 @@
                 CoreAnim.slide,
                 -1
         ));
+
+        assignGroup(PageGroup.REGISTER, registerStart);
+    }
+
+    /**
+     * Puts every page from index start to the current end of the list into the given group. Only
+     * the constructor calls this, right after appending the last page of a group.
+     */
+    private void assignGroup(PageGroup group, int start) {
+        for (PageInfo page : pages.subList(start, pages.size())) {
+            pageGroups.put(page, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given page, GENERAL when the constructor assigned none. A page that
+     * was never registered is GENERAL too, so this does not tell whether a page is in the list.
+     */
+    public PageGroup getGroup(PageInfo page) {
+        PageGroup group = pageGroups.get(page);
+        return group == null ? PageGroup.GENERAL : group;
+    }
+
+    /**
+     * 按分组获取页面
+     * <p>
+     * Returns the pages that belong to any of the given groups, in the order of the shared list
+     * whatever the order of the arguments. The shared list is read on each call, so changes made
+     * to it show up here, while the returned list is new and can be changed freely.
+     */
+    public List<PageInfo> getPagesIn(PageGroup... groups) {
+        List<PageGroup> wanted = Arrays.asList(groups);
+        List<PageInfo> result = new ArrayList<>();
+        for (PageInfo page : pages) {
+            if (wanted.contains(getGroup(page))) {
+                result.add(page);
+            }
+        }
+        return result;
     }
 
     /**
